Keep what the app asks of the RTC room before it is joined. Today, if the camera is switched, the microphone muted, a user's video requested or the local id and nickname announced while no room is set, the room's part of that request silently vanishes. The room that arrives later never hears of it, so it can disagree with what the screen shows.

Once a room is set, it should receive the latest camera, sound and identity requests and every requested user. With a room in place, calls should act as now. Nothing may leak into a later session, and calls without an engine stay ignored.

Four functions here talk to the room, and all of them do it through a safe call on `room`. `setCameraEnabled` ends with `room?.publishStreamVideo(enabled)`, `setAudioMuted` is only `room?.publishStreamAudio(!muted)`, `addUserView` is only `room?.subscribeStream(uid)`, and `bindLocal` finishes with `room?.sendRoomMessage(json)`. When `room` is null, each of these does nothing and the caller gets no sign of it.

The other half of the gap is the `room` setter. It stores the value and copies it to `rtsRoom`, and that is all. Nothing remembers that a request came too early, so a room assigned a moment later starts with whatever defaults it has. The holder has an engine before it has a room, so there is a real window in which the screen can act and the room part is lost.

The camera case is the most awkward because it is only half lost. Take an engine that exists, a null `room`, and `setCameraEnabled(false)`. Capture is stopped on the engine, but the publish call is skipped. When a room is then assigned, it is never told `publishStreamVideo(false)`. The device and the room now hold different ideas of the camera, and only another toggle brings them together.

Identity has the same shape. With `room` null, `bindLocal("u1", "Ann")` sets `localUserId` and `nickname` and builds the user_info JSON, then drops the string. Assigning a room afterwards sends nothing, so the others in the room don't learn the name until something calls `bindLocal` again. `HeartbeatTask` calls it too, which may hide the gap after a while, but I don't want correctness to depend on that.

So I want the holder to keep what could not be sent and hand it over when a room is set. The setter is the right place: every assignment passes through it, and it is the only point where the holder knows that a room has arrived. Having each caller repeat its requests after joining would spread the same knowledge over the room screen and its tasks, and the next caller would forget it.

I considered a plain queue of calls replayed in order. It is short, but it replays history: three quick microphone taps would become three publish calls, and each early heartbeat another user_info message. What matters is the last word on camera, sound and identity, plus the full set of users asked for. `HeldRequests` therefore has two nullable booleans, one nullable string and a `LinkedHashSet` of user ids. Null means nobody asked, and in that case the room is told nothing, which keeps its own default.

I also considered remembering the state permanently and applying it to every new room. That goes further than the problem: it would repeat messages that had already been delivered and change what a second room receives. I hold only what failed to go out, and `deliver` clears everything once it has passed it on. A request made with a room present goes straight to that room with the same arguments as now.

With the new code the camera example comes out differently. `setCameraEnabled(false)` still stops capture at once, and `publishVideo` becomes false. Setting the room then calls `publishStreamVideo(false)` on it. If the user had switched on again before the room came, only `publishStreamVideo(true)` would be sent. For sound, `setAudioMuted(true)` is held as `publishAudio` false, the same negation the direct call uses.

The risk in holding anything is stale requests. Part of the room screen's work runs in posted tasks, and one of them could fire after `destroyEngine`. If that were held, the next session could begin muted for no visible reason. So `toRoom` only holds a request while `engine` is non-null; with neither room nor engine the request is dropped, exactly as happens now. `destroyEngine` also clears the held requests, after it has set `engine` and `room` to null.

`initEngine` needs the same clearing. Nothing in it forces a `destroyEngine` first, so a second engine could otherwise inherit requests meant for the first. I clear only after the engine has been created: if creation throws, the previous state is left alone, just as `listener` is.

Threads matter a little. A heartbeat probably runs off the main thread, and it could read a null `room`, lose the processor while the main thread sets the room and delivers, and then store a request that nobody collects. Both the setter and `toRoom` therefore work under one lock on `held`. The lock is also held during the room calls; I expect those to return quickly, and it keeps a newer direct request from overtaking an older held one.

On delivery I send user_info first, then the subscriptions, then the two publish calls, so the others have a chance to know the name before the streams show up. `rtsRoom` is assigned before delivery, so the chat side already points to the same room. Setting `room` to null delivers nothing, and neither does setting the same room twice, because the first time empties the store.

One assumption needs checking in the room screen. The property is documented as the joined room, and I rely on that: if it is assigned between creating the room and joining it, the SDK may refuse the room message at that moment. If so, the assignment should probably move behind the join. It would not be worse than today, since the message is already lost in that order.

Tests should use a fake or mocked engine and room. They should pin that two opposite camera requests before the room yield one publish call with the last value, that two different users are both subscribed and a repeated one only once, and that an untouched microphone causes no audio call. A second room must receive nothing that went to the first. Two more cases guard the session border: a request held before `destroyEngine` never reaches a later room, and neither does one made with no engine at all.

@@ -18,12 +18,18 @@
     @JvmStatic
     var engine: RTCVideo? = null
 
-    /** The joined room; the chat sends through the same room as rtsRoom. */
+    /**
+     * The joined room; the chat sends through the same room as rtsRoom. A room set here gets what
+     * was asked of it while there was none.
+     */
     @JvmStatic
     var room: RTCRoom? = null
         set(value) {
-            field = value
-            rtsRoom = value
+            synchronized(held) {
+                field = value
+                rtsRoom = value
+                if (value != null) held.deliver(value)
+            }
         }
 
     @JvmField
@@ -46,6 +52,8 @@
     fun initEngine(context: Context, appId: String, handler: RoomRtcListener) {
         engine = RTCVideo.createRTCVideo(context.applicationContext, appId, handler)
             ?: throw IllegalStateException("RTC engine not created for app id $appId")
+        // Requests meant for an earlier engine's room are not for this one.
+        synchronized(held) { held.clear() }
         listener = handler
         cameraId = CameraId.CAMERA_ID_FRONT
     }
@@ -56,6 +64,8 @@
         engine?.destroy()
         engine = null
         room = null
+        // After engine and room are gone, so that a late call can't be held for the next session.
+        synchronized(held) { held.clear() }
         listener = null
         localUserId = ""
     }
@@ -70,12 +80,18 @@
         } else {
             engine.stopVideoCapture()
         }
-        room?.publishStreamVideo(enabled)
+        toRoom(
+            send = { it.publishStreamVideo(enabled) },
+            hold = { it.publishVideo = enabled }
+        )
     }
 
     @JvmStatic
     fun setAudioMuted(muted: Boolean) {
-        room?.publishStreamAudio(!muted)
+        toRoom(
+            send = { it.publishStreamAudio(!muted) },
+            hold = { it.publishAudio = !muted }
+        )
     }
 
     /** Takes the local preview out of the cell. */
@@ -109,7 +125,10 @@
     /** A user joined: asks for their camera video (its first frame then reaches the listener). */
     @JvmStatic
     fun addUserView(uid: String) {
-        room?.subscribeStream(uid)
+        toRoom(
+            send = { it.subscribeStream(uid) },
+            hold = { it.userIds.add(uid) }
+        )
     }
 
     /** Tells the room this user's id and nickname (a user_info message). */
@@ -118,11 +137,53 @@
         localUserId = uid
         this.nickname = nickname
         val json = JSONObject().put("type", "user_info").put("userId", uid).put("nickname", nickname).toString()
-        room?.sendRoomMessage(json)
+        toRoom(
+            send = { it.sendRoomMessage(json) },
+            hold = { it.userInfo = json }
+        )
     }
 
     @JvmStatic
     fun renderStream(streamId: String, container: FrameLayout, renderMode: Int) {
         RtcManager.setupRemoteVideo(streamId, container, renderMode)
     }
+
+    /** Requests waiting for a room; also the lock for handing them over. */
+    private val held = HeldRequests()
+
+    /** Sends to the room, or holds the request for the next one; without an engine it is dropped. */
+    private fun toRoom(send: (RTCRoom) -> Unit, hold: (HeldRequests) -> Unit) {
+        synchronized(held) {
+            val room = room
+            if (room != null) {
+                send(room)
+                return
+            }
+            if (engine != null) hold(held)
+        }
+    }
+
+    /** The last word on camera, sound and user_info, and every user asked for; null: nobody asked. */
+    private class HeldRequests {
+        var publishVideo: Boolean? = null
+        var publishAudio: Boolean? = null
+        var userInfo: String? = null
+        val userIds = LinkedHashSet<String>()
+
+        /** Passes everything on once; the name goes first, so it can be known before the streams. */
+        fun deliver(room: RTCRoom) {
+            userInfo?.let { room.sendRoomMessage(it) }
+            for (uid in userIds) room.subscribeStream(uid)
+            publishVideo?.let { room.publishStreamVideo(it) }
+            publishAudio?.let { room.publishStreamAudio(it) }
+            clear()
+        }
+
+        fun clear() {
+            publishVideo = null
+            publishAudio = null
+            userInfo = null
+            userIds.clear()
+        }
+    }
 }
